Tapping a floor's description on the home screen always jumps straight through the module jump helper, and the hosting screen has no say in it. Row taps already go to a listener the host registers, but description taps bypass the host completely. That means a screen cannot track these taps, open the target its own way, or block a jump it does not support. Hosts should be able to register an optional description-tap hook that receives the floor and its jump target and can take over the tap. Screens that register nothing must keep today's behaviour exactly.

Today the description handler in setFloorVO builds a BannerVO from the floor. The floor's method becomes the source type and title_desc_link becomes the source id. The handler then calls ModuleJumpUtils.jumpToBanner with getContext() and that BannerVO, and does nothing else. Row taps are handled another way: they go to the BannerClickListener set through setOnFloorItemClickListener, and the view itself only fires a stats event afterwards. So the host decides what a row tap does, while a description tap is hard-wired inside the view. The class header comment even says so: description taps "go straight to ModuleJumpUtils".

This is a gap in the view's own job rather than a general concern. A floor block exists to turn taps into navigation, and half of its tappable surface cannot be influenced from outside. A host that wants to log which floor's "more" link was pressed, or open it in an embedded page, would have to subclass or duplicate the whole view.

I considered sending description taps to the existing BannerClickListener. That would change behaviour for every current caller that registers a row listener, because their handler would suddenly also get description taps. It would also take away the default jump, since BannerClickListener has no way to hand the tap back. It also gives the handler no way to tell a description apart from a row. A separate, opt-in hook avoids all three problems.

So I am adding a small nested interface, OnFloorDescClickListener. Its one method, onFloorDescClick, takes the FloorVO and the BannerVO that was built and returns a boolean. The FloorVO tells the host which floor was tapped, which the BannerVO alone does not. The BannerVO is passed so the host gets exactly the target the default path would use and does not rebuild it. The boolean means "handled": true skips the jump, and false lets ModuleJumpUtils run as before. A host can therefore add tracking without reimplementing navigation. A void callback would force every host to either always or never jump.

The hook is stored in a new descListener field and set through setOnFloorDescClickListener. Like the existing listener field, it is read when the tap happens, not captured in setFloorVO. The setter can then be called before or after setFloorVO, and passing null restores the plain jump. The handler copies the field into a local before the null check and the call, so one tap works on a single consistent value.

Edge cases. When the floor has no method or no title_desc, the description is GONE and the hook is never reached, which is unchanged. When setFloorVO is called again, the lambda captures the new floor, so the hook receives the floor last bound. The hook runs on the UI thread inside the click, as the default jump does. Nothing else in setFloorVO changes: the ShadowDrawable background, the software layer and the row handling with its stats events all stay as they are.

Example one: a floor with method "2", title_desc "更多" and title_desc_link "123", and no hook registered. Today a tap builds a BannerVO with source type "2" and id "123" and calls jumpToBanner. With the new lines descListener is null, so the same BannerVO goes to jumpToBanner and nothing differs.

Example two: the same floor with a registered hook. If the hook returns true, the host has received (floor, BannerVO with "2"/"123") and no jump happens. If it returns false, the host still receives the call first and jumpToBanner follows with the same BannerVO. Under the present lines neither case can be expressed at all.

Beyond the handler, the field and the setter, the class header comment needs updating, because its sentence about description taps would become false. The new field and interface get short comments in the same style as the existing listener field, stating the null and false fallbacks. No existing public name changes, and setOnFloorItemClickListener and setFloorVO keep their signatures and behaviour.

A test should check four things. With no hook, a description click calls the jump helper once with source type equal to getMethod() and source id equal to getTitle_desc_link(). With a hook returning true, the hook is called once with the bound FloorVO and the jump helper is not called. With a hook returning false, the hook runs and then the jump happens. Registering the hook before setFloorVO, and clearing it with null afterwards, should both behave as read at tap time.

@@ -2,7 +2,9 @@
  * Builds one "floor" block on the home screen: a title, an optional clickable description and a
  * non-scrolling list of banner rows. The layout is inflated once when the view is created.
  * setFloorVO then fills it from a FloorVO, creating a new FloorListAdapter for the rows.
- * Description taps go straight to ModuleJumpUtils. Row taps go to the listener registered through
+ * Description taps are offered first to the hook registered through setOnFloorDescClickListener,
+ * if any, and go to ModuleJumpUtils unless it reports them handled. Row taps go to the listener
+ * registered through
  * setOnFloorItemClickListener, followed by an analytics event chosen by the floor title the
  * adapter carries.
  */
@@ -39,6 +41,11 @@
      * event.
      */
     private BannerClickListener listener;
+    /**
+     * Optional hook for description taps, read at tap time like listener. While it is null, or
+     * when it returns false, the description jumps through ModuleJumpUtils as before.
+     */
+    private OnFloorDescClickListener descListener;
     private TextView titleView, descView;
     private NoScrollListView contentList;
     /**
@@ -46,6 +53,19 @@
      * events.
      */
     private Context context;
+
+    /**
+     * Lets a host react to a tap on a floor's description, for example to add its own tracking or
+     * to open the target differently.
+     */
+    public interface OnFloorDescClickListener {
+        /**
+         * @param floor    the FloorVO last passed to setFloorVO when the description was bound
+         * @param bannerVO the floor's method as source type and title_desc_link as source id
+         * @return true if the tap is handled and the default jump must be skipped
+         */
+        boolean onFloorDescClick(FloorVO floor, BannerVO bannerVO);
+    }
 
     public FloorView(Context context) {
         this(context, null);
@@ -95,10 +115,15 @@
 
             descView.setOnClickListener(v->{
                     // A tap wraps the floor's method as source type and title_desc_link as source
-                    // id in a BannerVO, so the description jumps like any banner does.
+                    // id in a BannerVO, so the description jumps like any banner does. A registered
+                    // description hook sees it first and may take the tap over.
                     BannerVO bannerVO = new BannerVO();
                     bannerVO.setSourceType(floor.getMethod());
                     bannerVO.setSourceId(floor.getTitle_desc_link());
+                    OnFloorDescClickListener l = descListener;
+                    if (l != null && l.onFloorDescClick(floor, bannerVO)) {
+                        return;
+                    }
                     ModuleJumpUtils.jumpToBanner(getContext(), bannerVO);
             });
 
@@ -140,4 +165,12 @@
     public void setOnFloorItemClickListener(BannerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a hook for description taps. Pass null to restore the plain ModuleJumpUtils jump.
+     * May be called before or after setFloorVO.
+     */
+    public void setOnFloorDescClickListener(OnFloorDescClickListener listener) {
+        this.descListener = listener;
+    }
 }
